The about screen does not report the version that is actually installed. The label always shows "2.3", and the update check always compares the server's latest and minimum version numbers against 40004. Both values are fixed in the source.

After any new release ships, users on that build see the wrong version. They can also be offered, or even forced into, an update they already have.

The label and the update check should both use the installed app's own version name and version code. The current values should stay as a fallback in case the app's own package information cannot be read.

Today the screen has two hard-coded notions of "current version" that have nothing to do with the running build. In `initData`, the version label is built from the literal markup `版本号：<font color="#f22d39">2.3</font>`. In `checkUpdate`, the success handler declares `final int android_version_current = 40004;` and compares it with `android_version_latest` and `android_version_minimum` from the config response. Neither value comes from the package, so each one is correct for at most one release.

Take a concrete case. The installed build reports versionName "2.4" and versionCode 40005. The server returns latest 40005 and minimum 40000. Today the label still reads 2.3. The check sees 40005 > 40004, then 40004 >= 40000, and opens a normal update dialog for the very build the user already runs. Confirming it downloads the same APK again.

The forced path is worse. If the server raises the minimum to 40005 for that release, 40004 < 40005 forces the update on users who are already compliant.

The app already knows its own version through the package manager. I want a single place that asks for it: `getPackageManager().getPackageInfo(getPackageName(), 0)`. Two small readers sit on top of that call, one for the version name used in the label and one for the version code used in the comparison. The lookup for the app's own package practically never fails. Even so, `NameNotFoundException` is checked and has to be handled. When the lookup fails, or when the name is empty or the code is not positive, the screen falls back to the values it uses now, "2.3" and 40004. I keep those as named constants next to the `userInfo` field so the fallback is visible and documented, instead of being buried in two method bodies.

I considered fetching the version from the server's config response and showing that. That would be wrong: the server describes what is available, not what is installed. The about-page response in `userInfo` is equally unsuitable, because it only carries the two URLs and may not arrive at all. The package is the only source that describes the running build.

I also considered passing the version in from the caller. `MineFragment` starts this activity with a bare `Intent` and no extras, so that would mean changing the caller for no gain. Reading the package inside the activity keeps every existing call site as it is.

For the label, the installed name goes into the same `Html.fromHtml` markup, so the number is still drawn in red and the prefix is unchanged. Because the name is now data rather than a literal, I pass it through `TextUtils.htmlEncode` first. A name containing characters like `<` or `&` then shows as text instead of being read as markup. That needs an import for `android.text.TextUtils`. The comment above the call changes to mention the escaping, since it currently describes only the colouring.

For the comparison, `android_version_current` becomes `getInstalledVersionCode()`. The surrounding logic stays exactly as it is: latest greater than current opens the dialog, current at or above the minimum makes it a normal update, otherwise a forced one, and anything else shows the up-to-date toast. The `final` local keeps its name and Chinese comment, adjusted to say where the value now comes from. The example comment beneath it is phrased around 40004. It stays correct once I say that it assumes an installed code of 40004.

I use the `versionCode` field of `PackageInfo` rather than `getLongVersionCode`. The latter needs API 28, and I cannot be sure of this module's minimum level. The int field is deprecated but still populated on every release, and the server values are already ints, so the comparison keeps the same type.

One assumption has to be checked before this ships. The build's versionCode must be on the same numbering scale as the server's `android_version_latest` and `android_version_minimum`. The fixed 40004 suggests the codes follow a five-digit scheme, and probably the Gradle config sets versionCode that way. If it does not, say it is a small integer like 23, every comparison would flip and every user would be forced to update. That is the main risk of the change, and it is why the fallback only replaces missing or non-positive values rather than guessing at a scale.

With the new lines, the example above behaves as it should. The label reads 2.4. The check compares 40005 against latest 40005, finds it not greater, and shows "当前版本为最新版本，无需更新". If the server later publishes latest 40010 with minimum 40000, the installed 40005 gets a normal update dialog. With minimum 40008, it gets a forced one.

In the failure case, where the package lookup throws, behaviour is byte-for-byte what it is today: label 2.3, comparison against 40004.

Nothing else in the class moves. `onViewClicked`, the about-page request, `showUpdateDialog` and `onUpdateConfirmed` keep their signatures and bodies. `AppUpdateClickListener` still calls `onUpdateConfirmed(dialog, context, info, view)` unchanged, and the ButterKnife binding still dispatches to `onViewClicked`. The new helpers are private. The fallback constants are private static, so no other class can start depending on them. The header comment at the top of the file describes a "fixed current value" and a label "with a colored number", and the first phrase becomes false. I rewrite that paragraph to say the values come from the installed package, with the built-in fallback.

A test should pin down the comparison against the installed code. With the package reporting 40005 and the server reporting latest 40005, the toast appears and no dialog opens. Latest 40010 with minimum 40000 opens a non-forced dialog. Minimum 40008 opens a forced one. For the label, a stubbed versionName such as "2.4" should produce the text 版本号：2.4 with the red span covering only "2.4", and a name containing `<` should display literally. The fallback path is worth one case too: when the package manager throws, the label shows 2.3 and the comparison uses 40004.

@@ -1,19 +1,23 @@
 /*
- * Shows the about screen: initData sets the title and a version label with a colored number, and
- * initListener fetches the about-page info. That info supplies the two URLs that the intro and
- * disclaimer entries open in a web view. The update entry calls a config endpoint and compares the
- * server's latest and minimum version numbers with a fixed current value. It then either toasts
- * that no update is needed or shows a dialog, which is forced when the current value is below the
- * minimum. Confirming the dialog dismisses it and hands the APK address to DownloadHelper along
- * with a folder under external storage.
+ * Shows the about screen: initData sets the title and a version label whose colored number is the
+ * installed version name, and initListener fetches the about-page info. That info supplies the two
+ * URLs that the intro and disclaimer entries open in a web view. The update entry calls a config
+ * endpoint and compares the server's latest and minimum version numbers with the installed version
+ * code. It then either toasts that no update is needed or shows a dialog, which is forced when the
+ * current value is below the minimum. Confirming the dialog dismisses it and hands the APK address
+ * to DownloadHelper along with a folder under external storage. If the app's own package info
+ * cannot be read, the label and the comparison fall back to built-in version values.
  */
 package com.rennevel.tb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,18 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Version name shown in the label when the installed package info cannot be read or has no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3";
+
+    /**
+     * Version code compared with the server values when the installed package info cannot be read
+     * or reports no usable version code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 40004;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -71,8 +87,10 @@
     protected void initData(Bundle savedInstanceState) {
         initToolbar("关于");
         // Html.fromHtml turns the font tag into a colored span, so only the version number is
-        // drawn in red.
-        tvVersion.setText(Html.fromHtml("版本号：<font color=\"#f22d39\">2.3</font>"));
+        // drawn in red. The installed name is escaped first so any markup characters in it are
+        // shown as text.
+        String versionName = TextUtils.htmlEncode(getInstalledVersionName());
+        tvVersion.setText(Html.fromHtml("版本号：<font color=\"#f22d39\">" + versionName + "</font>"));
     }
 
     @Override
@@ -146,11 +164,11 @@
                 int android_version_latest = updateInfo.android_version_latest;
                 //服务器上最小的版本号，低于这个版本会强制升级
                 int android_version_minimum = updateInfo.android_version_minimum;
-                //当前的版本号
-                final int android_version_current = 40004;
-                // Example: latest 40010 with minimum 40000 gives a normal update, since 40004 is
-                // at least the minimum. Minimum 40005 makes the update forced. Latest 40004 or
-                // lower shows the up-to-date toast.
+                //当前的版本号，取自已安装的包，读取失败时使用内置值
+                final int android_version_current = getInstalledVersionCode();
+                // Example, with an installed code of 40004: latest 40010 with minimum 40000 gives
+                // a normal update, since 40004 is at least the minimum. Minimum 40005 makes the
+                // update forced. Latest 40004 or lower shows the up-to-date toast.
                 if (android_version_latest > android_version_current) {
                     if (android_version_current >= android_version_minimum) {
                         //普通升级
@@ -207,4 +225,38 @@
                 Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/download"
         );
     }
+
+    /**
+     * Looks up this app's own package info. Returns null when the package manager cannot resolve
+     * it, so callers fall back to the built-in version values.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前安装的版本名，用于展示
+     */
+    private String getInstalledVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 当前安装的版本号，用于和服务器上的版本号比较
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
 }
